The Unity Ads wrapper only works with placements named exactly "defaultZone" and "rewardedVideoZone". Those names are written into the callbacks, the finish handling and both show calls, and there is no way to change them. A game configured with other placement names cannot show ads. Worse, a ready callback for any third placement, such as a banner, marks the interstitial as ready even though show will never present it.

Native code should be able to choose both placement IDs through a `setPlacements` entry point, with the current names kept as defaults. Ready and finish callbacks for placements that are not configured should leave the ad state alone.

Today the class treats the placement question as a single string comparison against "rewardedVideoZone". In onUnityAdsReady, anything that is not that string is counted as the interstitial. So isPreloaded becomes true and isLoading false for whatever placement ID the SDK reports. onUnityAdsFinish does the same split. For the non-reward branch it re-queries UnityAds.isReady("defaultZone"). The show and showWithReward runnables check and present "defaultZone" and "rewardedVideoZone" directly. The names live in five or six separate spots, and none of them can be changed from outside.

That causes two concrete problems. First, a project whose placements carry other names cannot use this wrapper at all without editing Java. Second, and more subtle, is what happens with an unrelated placement. If the SDK reports a banner or any other extra placement through onUnityAdsReady, for example "video", the current lines set isPreloaded to true and isLoading to false. getIsReady then answers true. When native code trusts that and calls show, the runnable asks UnityAds.isReady("defaultZone"), gets false, and silently does nothing. The game believes an interstitial is cached when it is not.

What I want is for both placement IDs to be instance state, defaulting to the names in use today. A new static entry point, setPlacements, lets native code replace them. Every callback and both show paths then read that state instead of literals. I keep the defaults as two public constants next to the fields. That way the old names still appear in exactly one place, and existing callers that never call setPlacements behave as before for the two known placements.

I considered widening setup to take the placement IDs as well. I rejected it because setup is already called with one argument by native code and tests, and it deliberately only stores the ads ID. A separate call keeps that contract untouched. It also lets placements be chosen either before or after setupSDK. Another option was a list of interstitial placements all feeding isPreloaded. But show can only present one placement, so a list would bring back the same mismatch between "ready" and "showable".

For matching, I add two small private helpers that compare the configured field against the incoming ID, field first. Writing it as rewardPlacement.equals(placementId) also means a null ID from the SDK simply fails to match instead of throwing. onUnityAdsReady then has three outcomes: the reward placement updates the reward flags, the interstitial placement updates the interstitial flags, and anything else is only logged. With that, the "video" example leaves isPreloaded false and isLoading untouched. If isLoading was still raised, the existing 5000 ms timeout in preload lowers it as before.

onUnityAdsFinish gets the same three-way split for the flag refresh. It re-queries UnityAds.isReady with the configured placement rather than the literal. stopProcess still runs on every finish, as the comment there promises, because pausing and resuming the game should not depend on which placement was shown. The reward branch now checks the configured reward placement before calling rewardCallback on COMPLETED. A finish for some other placement grants nothing. Before, only "rewardedVideoZone" could grant a reward, so that rule is unchanged for the default configuration.

onUnityAdsError needs more care. The string the SDK passes alongside an error may not be a placement ID at all. If I ignored unmatched strings there, an error could stop lowering the loading flags, and a failed load would be stuck until the timeout. So I keep the present fallback: a string equal to the configured reward placement clears the reward flags, and anything else clears the interstitial flags. Only the literal turns into the helper. I also rewrite the comment there so it says why the else branch stays broad.

setPlacements does all its work inside a runOnUiThread runnable. show, showWithReward, the finish refresh and the preload timeouts already run on that thread, so updating the fields there orders the swap with any show posted afterwards. It also avoids reading the fields from two threads without volatile.

Inside the runnable, a null or empty argument keeps the current value. Native code can then change just the rewarded placement by passing an empty interstitial ID. A pair that names the same placement twice is refused with a log line. One placement cannot feed both sets of flags: the reward branch would always win in the callbacks, and the interstitial would never be reported ready.

There is also the question of the ready flags at the moment of switching. If setupSDK has already run (isSetup is true), the flags describe the old placements and say nothing about the new ones. So I set isPreloaded and isRewardPreloaded from UnityAds.isReady for the new IDs. An ad already cached for a new placement then counts as ready at once, and a stale true from the old placement is dropped. Before setup the flags are all false anyway, so I leave them alone. The loading flags stay as they are. They are still lowered by the existing callbacks or timeouts, and forcing them here would misreport an initialization that is still running.

One edge case is switching placements while an ad is on screen. The finish callback will then carry the old ID, match neither configured placement, and change no ready flag, and a reward for it would not be granted. I document that setPlacements should be called before showing ads rather than guard against it. Tracking the shown placement separately would be more machinery than the case deserves.

Comments that the change makes false get fixed. The flag comment near the top currently says the interstitial flags cover every placement other than "rewardedVideoZone". I also extend the clearInstance note: a fresh instance comes back with default placements, so native code must call setPlacements again after clearing. The show comment gains the fact that it presents the configured interstitial placement.

Two worked examples show the difference. With defaults and onUnityAdsReady("video"), the current lines give getIsReady() true and getIsLoading() false. The new lines leave getIsReady() false and getIsLoading() at whatever it was. After setPlacements("inter", "rewarded") and onUnityAdsReady("rewarded"), the current code has no way to know these names, and the callback would have set isPreloaded true. The new code sets isRewardPreloaded true and isLoadingReward false, and showWithReward presents "rewarded".

Existing callers keep working. setup, preload, the getters, show and showWithReward keep their signatures, and with defaults "defaultZone" and "rewardedVideoZone" behave exactly as now. The recorded native calls after a finish are still just stopProcess, plus rewardCallback for a completed default reward.

A test should pin down several things: that a ready callback for an unconfigured placement leaves getIsReady() false; that setPlacements with empty strings keeps the defaults; that equal IDs are refused and the old pair stays; and that a completed finish for a renamed reward placement records rewardCallback while one for the old name does not.

@@ -21,15 +21,29 @@
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands out a half-built object.
-     * After clearInstance, the next getInstance builds a fresh object with every flag false, so a
-     * later preload initializes the SDK again.
+     * After clearInstance, the next getInstance builds a fresh object with every flag false and
+     * both placement IDs back at their defaults, so a later preload initializes the SDK again and
+     * setPlacements has to be called again if other placements are wanted.
      */
     private static volatile KKJAdsUnity m_Instance;
 
     /**
-     * Two sets of flags: isPreloaded and isLoading cover every placement other than
-     * "rewardedVideoZone", and the two reward flags cover that placement. SDK callbacks and
-     * UI-thread runnables write them; the static getters read them.
+     * Placement IDs the game has always used, kept as the defaults.
+     */
+    public static final String DEFAULT_INTERSTITIAL_PLACEMENT = "defaultZone";
+    public static final String DEFAULT_REWARD_PLACEMENT = "rewardedVideoZone";
+
+    /**
+     * The placements that show and showWithReward present and that the SDK callbacks are matched
+     * against. setPlacements replaces them on the UI thread, the thread that also reads them.
+     */
+    public String interstitialPlacement = DEFAULT_INTERSTITIAL_PLACEMENT;
+    public String rewardPlacement = DEFAULT_REWARD_PLACEMENT;
+
+    /**
+     * Two sets of flags: isPreloaded and isLoading cover the interstitial placement, and the two
+     * reward flags cover the rewarded placement. SDK callbacks and UI-thread runnables write them;
+     * the static getters read them.
      */
     public boolean isPreloaded;
     public boolean isRewardPreloaded;
@@ -59,20 +73,32 @@
 
     }
 
+    // The configured ID is compared first, so a null ID from the SDK simply does not match.
+    private boolean isRewardPlacement(String placementId) {
+        return rewardPlacement.equals(placementId);
+    }
+
+    private boolean isInterstitialPlacement(String placementId) {
+        return interstitialPlacement.equals(placementId);
+    }
+
 
     //Unity Ads Listener
 
     @Override
     public void onUnityAdsReady(String placementId) {
         Log.d("#####[KKJAdsUnity]", "onUnityAdsReady: " + placementId);
-        // Any placement ID other than "rewardedVideoZone" is counted as the interstitial, whatever
-        // its name.
-        if(placementId.equals("rewardedVideoZone")) {
+        // Only the two configured placements change the flags. A ready callback for any other
+        // placement is logged and ignored, so it cannot mark the interstitial as ready while show
+        // still checks its own placement.
+        if(isRewardPlacement(placementId)) {
             isRewardPreloaded = true;
             isLoadingReward = false;
-        } else {
+        } else if(isInterstitialPlacement(placementId)) {
             isPreloaded = true;
             isLoading = false;
+        } else {
+            Log.d("#####[KKJAdsUnity]", "onUnityAdsReady ignored, placement not configured: " + placementId);
         }
     }
 
@@ -88,17 +114,17 @@
         // show and the preload timeouts use.
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override public void run() {
-                if(placementId.equals("rewardedVideoZone")) {
+                if(isRewardPlacement(placementId)) {
                     // Readiness is asked of the SDK again rather than forced false, because show
                     // already cleared the flag and the next ad may already be cached.
-                    isRewardPreloaded = UnityAds.isReady("rewardedVideoZone");
-                } else {
-                    isPreloaded = UnityAds.isReady("defaultZone");
-                }
-                // stopProcess runs on every finish, whatever the finish state, and before any
-                // reward is granted.
+                    isRewardPreloaded = UnityAds.isReady(rewardPlacement);
+                } else if(isInterstitialPlacement(placementId)) {
+                    isPreloaded = UnityAds.isReady(interstitialPlacement);
+                }
+                // stopProcess runs on every finish, whatever the finish state and placement, and
+                // before any reward is granted.
                 stopProcess();
-                if(placementId.equals("rewardedVideoZone")) {
+                if(isRewardPlacement(placementId)) {
                     // A finish state of SKIPPED or ERROR grants nothing, so only a fully watched
                     // rewarded ad reaches native code.
                     if(finishState == UnityAds.FinishState.COMPLETED) {
@@ -113,8 +139,10 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
         Log.d("#####[KKJAdsUnity]", "onUnityAdsError");
         // Clearing both flags lets the next preload or preloadReward call pass its guard and makes
-        // the loading getter report false.
-        if(placementId.equals("rewardedVideoZone")) {
+        // the loading getter report false. The string that comes with an error may not be a
+        // placement ID, so anything other than the configured reward placement still clears the
+        // interstitial flags rather than being ignored.
+        if(isRewardPlacement(placementId)) {
             isRewardPreloaded = false;
             isLoadingReward = false;
         } else {
@@ -150,6 +178,39 @@
     public static void setup(String aID) {
         Log.d("#####[KKJAdsUnity]","setup :"+aID);
         getInstance().adsID = aID;
+    }
+
+    /**
+     * Lets native code choose the interstitial and rewarded placement IDs, for games whose ad
+     * configuration uses names other than the defaults. A null or empty ID keeps the current one,
+     * and a pair naming the same placement twice is refused, because one placement cannot feed
+     * both sets of flags. The IDs are swapped on the UI thread, so a show posted afterwards uses
+     * the new placement. Once setupSDK has run, both ready flags are asked of the SDK again,
+     * because the flags of the old placements say nothing about the new ones; the loading flags
+     * stay as they are. Call it before showing an ad, since a finish callback for a placement
+     * that is no longer configured changes no ready flag and grants no reward.
+     */
+    public static void setPlacements(final String aInterstitial, final String aReward) {
+        Log.d("#####[KKJAdsUnity]", "setPlacements :" + aInterstitial + ", " + aReward);
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                KKJAdsUnity ads = getInstance();
+                String interstitial = (aInterstitial == null || aInterstitial.isEmpty())
+                        ? ads.interstitialPlacement : aInterstitial;
+                String reward = (aReward == null || aReward.isEmpty())
+                        ? ads.rewardPlacement : aReward;
+                if (interstitial.equals(reward)) {
+                    Log.d("#####[KKJAdsUnity]", "setPlacements refused, same placement twice: " + interstitial);
+                    return;
+                }
+                ads.interstitialPlacement = interstitial;
+                ads.rewardPlacement = reward;
+                if (ads.isSetup) {
+                    ads.isPreloaded = UnityAds.isReady(interstitial);
+                    ads.isRewardPreloaded = UnityAds.isReady(reward);
+                }
+            }
+        });
     }
 
     public static void setupSDK() {
@@ -268,17 +329,18 @@
 
 
     /**
-     * Readiness is checked live on the UI thread. If the ad is not ready, nothing is shown and no
-     * callback follows. Clearing isPreloaded lets the next preload pass its guard until
-     * onUnityAdsFinish re-queries the SDK.
+     * Readiness of the configured interstitial placement is checked live on the UI thread. If the
+     * ad is not ready, nothing is shown and no callback follows. Clearing isPreloaded lets the
+     * next preload pass its guard until onUnityAdsFinish re-queries the SDK.
      */
     public static void show() {
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ( UnityAds.isReady("defaultZone") ) {
+                String placement = getInstance().interstitialPlacement;
+                if ( UnityAds.isReady(placement) ) {
                     Log.d("#####[KKJAdsUnity]", "show");
-                    UnityAds.show(AppActivity.instance, "defaultZone");
+                    UnityAds.show(AppActivity.instance, placement);
                     getInstance().isPreloaded = false;
                 }
             }
@@ -288,9 +350,10 @@
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ( UnityAds.isReady("rewardedVideoZone") ) {
+                String placement = getInstance().rewardPlacement;
+                if ( UnityAds.isReady(placement) ) {
                     Log.d("#####[KKJAdsUnity]", "showWithReward");
-                    UnityAds.show(AppActivity.instance, "rewardedVideoZone");
+                    UnityAds.show(AppActivity.instance, placement);
                     getInstance().isRewardPreloaded = false;
                 }
             }
